GitHubReleaseSource can only report the release that GitHub marks as latest, and GitHub never gives that mark to a pre-release. Someone who runs beta builds therefore never hears about a newer beta, and a repository that has published nothing but pre-releases yields an error instead of a version. Let whoever constructs the source opt in to pre-releases, so that the most recently published release is reported whether or not it is a pre-release. If nothing has been published, the result should be a clear failure. Existing constructor calls must keep compiling and keep today's behaviour.

The source builds one fixed URI that ends in /releases/latest, and parseRelease turns the single JSON object behind it into an UpdateManager.Release by reading tag_name. GitHub defines that endpoint as the most recent release that is neither a draft nor a pre-release. The restriction therefore comes from the choice of endpoint, and no change to the parsing alone can lift it. The pre-release data never reaches parseRelease.

Take a repository with a full release v1.4.0 and a later pre-release v2.0.0-beta.1. Today the request returns the object for v1.4.0, and that is what SemVer.parse receives. If the repository has only v2.0.0-beta.1, the endpoint answers 404, and the ensure block produces an IllegalStateException saying "GitHub responded with status 404". With pre-releases included, both repositories should lead to v2.0.0-beta.1 being handed to SemVer.parse.

The natural place for the choice is the constructor, because the URI is already computed once there from the repository. I add includePrereleases as a last parameter with a default of false. CommonGradeway and CommonUpdateManager both construct the source with a repository and a user agent only, so their calls still compile, still get the /releases/latest URI and still go through parseRelease. Making pre-releases the default would be wrong, since it would start offering betas to people who never asked for them.

GitHub has no endpoint for the latest release including pre-releases, so the option has to use the release list, which is a JSON array. That is why parseRelease cannot simply be reused: its jsonObject call would fail on an array. I add parseNewestRelease beside it and move the tag_name step into a private toRelease extension on JsonObject, so that both paths read the version in the same way. parseRelease keeps its signature and its Either.catch, so a missing tag or a version that does not parse still becomes a Left.

Taking the first array element would be shorter, but it would rest on the order in which GitHub happens to list releases. Choosing the greatest published_at states the intent directly. These timestamps all have the same ISO 8601 shape in UTC, so comparing them as text gives chronological order: "2024-05-02T08:00:00Z" sorts after "2024-04-30T21:00:00Z". I do not choose by highest version, because the current endpoint does not do that either, and whether SemVer can be compared would still have to be checked. The request asks for ten entries, which keeps the response small and still leaves room for the list order to differ slightly from the publication order.

Drafts need explicit care. An unauthenticated request should not see them, but a draft has a null published_at, and the content of a JSON null is the text "null". That text sorts after any timestamp beginning with a digit, so a single draft would win the comparison. Filtering on the draft field first rules this out. When nothing remains, as with the body [], maxByOrNull returns null and I raise an IllegalStateException with the message "GitHub listed no published releases". Because this happens inside Either.catch, it arrives as a Left like every other parse failure.

The option means the most recently published release of any kind, not only pre-releases. If v2.0.0 is published after v2.0.0-beta.1, then v2.0.0 is reported, which is what a beta user wants. The reverse side is that a maintenance release v1.4.1 published after the beta is reported as well. The update manager probably compares the reported version with the installed one and ignores an older one, but that should be confirmed, as should SemVer.parse accepting tags with a pre-release suffix.

Tests can call parseNewestRelease directly with string bodies and no network. They should pin down that a later pre-release beats an earlier full release, that the result does not depend on the order of the array, that a draft with a null published_at is skipped, and that both [] and a list holding only drafts give a Left. One case for parseRelease with a plain object should confirm that the default path still reads tag_name as before.

@@ -3,7 +3,8 @@
  * into an UpdateManager.Release. Each fetchLatest call sends one GET over a shared client.
  * Transport errors, non-2xx statuses and parse failures all end up on the Left side of an Either,
  * so the returned future itself completes normally. parseRelease reads only the tag_name field and
- * hands it to SemVer.parse.
+ * hands it to SemVer.parse. parseNewestRelease does the same for the most recently published entry
+ * of a release list, which is fetched instead when pre-releases are included.
  */
 package dev.sollenix.gradeway.update
 
@@ -20,22 +21,32 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * [ReleaseSource] backed by the GitHub Releases REST API.
+ *
+ * GitHub never marks a pre-release as latest, so by default only full releases are reported. With
+ * [includePrereleases] set, the most recently published release of either kind is reported.
  */
 class GitHubReleaseSource(
     repository: String,
     private val userAgent: String,
+    private val includePrereleases: Boolean = false,
 ) : ReleaseSource {
 
     /**
      * The repository string is inserted unescaped, so "owner/name" yields
-     * /repos/owner/name/releases/latest.
+     * /repos/owner/name/releases/latest, or the release list when pre-releases are included.
      */
-    private val uri: URI = URI.create("https://api.github.com/repos/$repository/releases/latest")
+    private val uri: URI = URI.create(
+        "https://api.github.com/repos/$repository/" +
+            if (includePrereleases) "releases?per_page=10" else "releases/latest",
+    )
 
     private val client: HttpClient = HttpClient.newBuilder()
         .connectTimeout(TIMEOUT)
@@ -60,7 +71,8 @@
                 ensure(response.statusCode() in SUCCESS_STATUS_CODES) {
                     IllegalStateException("GitHub responded with status ${response.statusCode()}")
                 }
-                parseRelease(response.body()).bind()
+                val release = if (includePrereleases) parseNewestRelease(response.body()) else parseRelease(response.body())
+                release.bind()
             }
         }
     }
@@ -76,9 +88,24 @@
          * unparsable version into Left.
          */
         fun parseRelease(body: String): Either<Throwable, UpdateManager.Release> = Either.catch {
-            val payload = JSON.parseToJsonElement(body).jsonObject
-            val tag = payload.getValue("tag_name").jsonPrimitive.content
-            UpdateManager.Release(SemVer.parse(tag))
+            JSON.parseToJsonElement(body).jsonObject.toRelease()
         }
+
+        /**
+         * Picks the most recently published entry of a release list. The timestamps are ISO 8601 in
+         * UTC, so they sort chronologically as text. Drafts have no publication date and are
+         * skipped. A list without any published release becomes Left.
+         */
+        fun parseNewestRelease(body: String): Either<Throwable, UpdateManager.Release> = Either.catch {
+            val newest = JSON.parseToJsonElement(body).jsonArray
+                .map { it.jsonObject }
+                .filterNot { it.getValue("draft").jsonPrimitive.boolean }
+                .maxByOrNull { it.getValue("published_at").jsonPrimitive.content }
+                ?: error("GitHub listed no published releases")
+            newest.toRelease()
+        }
+
+        private fun JsonObject.toRelease(): UpdateManager.Release =
+            UpdateManager.Release(SemVer.parse(getValue("tag_name").jsonPrimitive.content))
     }
 }
